Comparing two sequences always treats the longer one as greater when it starts with all elements of the shorter one. For sequences that represent paths, this means a parent always sorts before its children. Callers who need children first, while siblings keep their normal order, cannot ask for that directly. Reversing the comparator does not help, because it turns the siblings around and leaves the parent in front.

Let callers who supply a comparator choose whether the shorter sequence comes before or after the longer one in that case. Existing comparisons, including the `>` and `<` operators, must give the same results as today.

The sequence comparison is lexicographic. It walks both iterators in step, returns the sign of the first unequal pair, and looks at lengths only when all shared elements are equal. At that point the result is fixed: 1 if the receiver still has elements, -1 if `other` does, and 0 if both are exhausted. No parameter reaches that last decision, so a prefix is always less than the sequence that extends it.

This is a sensible default, but it is only one of two useful orders. If each sequence is a path from a root, the present rule puts a parent before its descendants, which suits displaying a tree. Work that has to reach the children before the parent, such as deletion or bottom-up aggregation, needs the opposite rule for prefixes and the same rule for siblings.

The comparator looks like the place to express this, but it cannot be. It only sees pairs of elements, and the length check runs after the last pair. For `(1, 2)` against `(1, 2, 3)` with natural order, the two pairs are equal and the result is -1. With a reversed comparator the pairs are still equal and the result is still -1, while `(1, 2)` against `(1, 3)` changes from -1 to 1. That is the wrong half of the order to flip. A caller can get the right answer today by reversing the comparator and also negating the result, but that is hard to read and easy to get half right.

I therefore make the prefix rule an explicit Boolean, `prefixFirst`, on a new overload that takes `other`, the comparator and the flag. With `true`, `(1, 2)` against `(1, 2, 3)` gives -1 as it does now. With `false` it gives 1, and the swapped call gives -1. The pair `(1, 3)` against `(1, 2, 9)` gives 1 under either value, because 3 against 2 decides before length matters. Sorting `(1)`, `(1, 2)` and `(2)` with `false` yields `(1, 2)`, `(1)`, `(2)`: the child moves ahead of its parent and the siblings stay in order.

The obvious shortcut is a default value on the existing comparator function, and I decide against it. Kotlin callers may pass the comparator as a trailing lambda through SAM conversion, and that only works while the comparator is the last parameter. Putting the flag after it would break such calls, and putting it before would break positional ones. A default would also change the JVM signature for any Java caller. A separate overload leaves the two-argument function as it is, and that function simply passes `prefixFirst = true`.

The operator form cannot carry the option, since an `operator fun compareTo` accepts exactly one value parameter. It keeps its meaning, with the longer sequence greater, so `sequence1 > sequence2` behaves as before. Callers who want the other order on naturally comparable elements can pass `naturalOrder()` to the new overload, so I see no need for another variant there.

The same loop and the same closing `when` exist three times: in the comparator version, in the operator version and in the private version that takes a function. Adding the flag to only one copy would leave three places that have to agree on the tie rule. The private version is already the most general, so I give it the flag and let the public functions delegate to it. Its parameters are `other`, `prefixFirst` and then `compare`, which allows a trailing lambda and keeps its calls clearly distinct from the public overload, where the comparator comes before the flag.

Delegation must not change how the inputs are consumed. Some sequences can be iterated only once, so the shared function has to request each iterator once and finish in a single pass, as the current code does. I keep the comment about that next to the iterators. The price is a small lambda per call and a comparison result that passes through a function type, which I accept in exchange for one definition of the order.

An empty sequence is a prefix of every other sequence, so with `false` it sorts after all non-empty ones, and two empty sequences still compare as 0. The new order is also safe for sorting: it behaves as if every sequence ended in a marker greater than any element, so it stays antisymmetric and transitive for a well-behaved comparator. Results remain normalized to -1, 0 or 1, because element comparisons still go through `sign` and the length branch returns only those values.

Tests should pin the prefix case in both directions for both flag values, equal sequences giving 0, and an early difference that ignores the flag. They should also check that the two-argument call and the operator still put the prefix first, and that a sequence wrapped in `constrainOnce()` can be compared without an exception. A small sort of parent, child and sibling paths would show the intended use.

@@ -53,22 +53,32 @@
 
 /**
  * Lexicographic order: the first unequal pair decides, normalized to -1, 0 or 1.
+ * If all shared elements are equal, the longer sequence is greater, e.g. (1,2,3) vs (1,2) gives 1.
  */
 fun <T> Sequence<T>.compareTo(other: Sequence<T>, comparator: Comparator<T>): Int {
-    val i1 = this@compareTo.iterator()
-    val i2 = other.iterator()
-
-    while (i1.hasNext() && i2.hasNext()) {
-        val cur = comparator.compare(i1.next(), i2.next()).sign
-        if (cur != 0) return cur
-    }
-
-    // All shared elements equal: the longer sequence is greater, e.g. (1,2,3) vs (1,2) gives 1.
-    return when {
-        i1.hasNext() -> 1
-        i2.hasNext() -> -1
-        else -> 0
-    }
+    return compareTo(other, comparator, prefixFirst = true)
+}
+
+/**
+ * Lexicographic order with a choice of where a prefix goes, e.g. to sort the path of a parent
+ * before or after the paths of its children.
+ *
+ * ```
+ *   val parent = sequenceOf(1, 2)
+ *   val child = sequenceOf(1, 2, 3)
+ *   parent.compareTo(child, naturalOrder(), prefixFirst = true)  // -1
+ *   parent.compareTo(child, naturalOrder(), prefixFirst = false) // 1
+ * ```
+ *
+ * @param prefixFirst `true` if a sequence is less than the longer ones that start with it,
+ *        `false` if it is greater. Has no effect once a pair of elements differs.
+ */
+fun <T> Sequence<T>.compareTo(
+    other: Sequence<T>,
+    comparator: Comparator<T>,
+    prefixFirst: Boolean
+): Int {
+    return compareTo(other, prefixFirst) { left, right -> comparator.compare(left, right) }
 }
 
 
@@ -80,34 +90,28 @@
  * ```
  */
 operator fun <T : Comparable<T>> Sequence<T>.compareTo(other: Sequence<T>): Int {
+    return compareTo(other, prefixFirst = true) { left, right -> left.compareTo(right) }
+}
+
+private fun <T> Sequence<T>.compareTo(
+    other: Sequence<T>,
+    prefixFirst: Boolean,
+    compare: (T, T) -> Int
+): Int {
     // Both sequences are consumed in step; one-shot sequences cannot be compared twice.
     val i1 = this@compareTo.iterator()
     val i2 = other.iterator()
 
     while (i1.hasNext() && i2.hasNext()) {
-        val cur = i1.next().compareTo(i2.next()).sign
-        if (cur != 0) return cur
-    }
-
-    return when {
-        i1.hasNext() -> 1
-        i2.hasNext() -> -1
-        else -> 0
-    }
-}
-
-private fun <T> Sequence<T>.compareTo(other: Sequence<T>, compare: (T, T) -> Int): Int {
-    val i1 = this@compareTo.iterator()
-    val i2 = other.iterator()
-
-    while (i1.hasNext() && i2.hasNext()) {
         val cur = compare(i1.next(), i2.next()).sign
         if (cur != 0) return cur
     }
 
+    // All shared elements equal: prefixFirst decides whether the longer sequence is greater.
+    val longer = if (prefixFirst) 1 else -1
     return when {
-        i1.hasNext() -> 1
-        i2.hasNext() -> -1
+        i1.hasNext() -> longer
+        i2.hasNext() -> -longer
         else -> 0
     }
 }
